The scene name field has a length limit, and the way it is enforced loses text. When the user types or pastes into the middle or start of a name that is already at the limit, the end of the existing name is cut away. Overflow should instead drop the characters that were just entered, so the name already in the field stays as it was.

The name field uses this activity as its TextWatcher. afterTextChanged measures the whole text with m_service.get_Stringutf8_lenth, which is probably a UTF-8 byte count. Whenever the result is above 16, it deletes the single character at s.length() - 1. That deletion fires the watcher again, so it keeps trimming the tail until the text fits. This gives the right result only when the user types at the very end. onTextChanged is empty, so the watcher never records where the change happened and can only cut the tail.

Take "abcdefghijklmnop", 16 ASCII characters, with the cursor after "c". Typing "X" gives "abcXdefghijklmnop". The present code removes the trailing "p", leaving "abcXdefghijklmno", so the user's last character silently disappears. Pasting "12345" at the start is worse: five tail characters go one at a time, "lmnop" is lost and "12345" stays. Under the new logic the first case returns to "abcdefghijklmnop", and in the second the whole paste is dropped while the original name is untouched.

To do this I let onTextChanged store the start and count of the latest change in two private fields. afterTextChanged then works only inside that inserted range. It moves a cut point back from the end of the range until the text outside the removed part fits in 16, and removes that part with one delete. A single delete matters. The delete itself calls onTextChanged with count 0, which overwrites the stored range. If trimming still went one character at a time through re-entry, the next pass would have no range left to work on. Computing the cut on the plain String, and deleting once, avoids depending on that re-entry. While moving the cut point back, a low surrogate that follows a high surrogate is stepped over as a pair, so a character outside the BMP is never split in half. The old one-char delete could split such a pair.

One case still needs care. The text can be too long even with the whole inserted range removed, or there may be no usable range: count is 0, or start plus count runs past the current length. In either case the code falls back to the whole text, from 0 to its length, and trims from the end as before. If removing the whole insertion is not enough, the delete re-enters with count 0 and takes that fallback path. That is not the path when the edit screen loads a long stored name through setText, because that call happens before the watcher is added. The check against 16 and the use of get_Stringutf8_lenth stay as they are, and the comment above the trim is reworded to match.

A test should type one character into the middle of a 16-character name and expect the text to be unchanged. It should also paste several characters at the start and expect only the pasted ones to vanish. Typing at the end should still drop just the last typed character. A multi-byte character near the limit should be removed whole.

@@ -65,6 +65,9 @@
 	 * must pick a picture first.
 	 */
 	char editType = (char) 0xFFFF;
+	// 最近一次文本变化插入的位置和长度，超长时只删除新输入的字符
+	private int mInsertStart;
+	private int mInsertCount;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -280,12 +283,30 @@
 			return;
 		}
 
-		// When the length from get_Stringutf8_lenth exceeds 16, the last character is removed.
-		// Changing the Editable fires this watcher again, so trimming repeats until the name fits.
+		// When the length from get_Stringutf8_lenth exceeds 16, characters are removed from the
+		// end of the text just inserted, so the existing name is kept. Without a usable inserted
+		// range the whole text is trimmed from its end.
 		if (m_service.get_Stringutf8_lenth(s.toString()) > 16) {
-			int len = s.length();
-			int pos = len - 1;
-			s.delete(pos, pos + 1);
+			String text = s.toString();
+			int from = mInsertStart;
+			int end = mInsertStart + mInsertCount;
+			if (mInsertCount <= 0 || end > text.length()) {
+				from = 0;
+				end = text.length();
+			}
+			int cut = end;
+			while (cut > from
+					&& m_service.get_Stringutf8_lenth(text.substring(0, cut)
+							+ text.substring(end)) > 16) {
+				cut--;
+				if (cut > from && Character.isLowSurrogate(text.charAt(cut))
+						&& Character.isHighSurrogate(text.charAt(cut - 1))) {
+					cut--;
+				}
+			}
+			if (cut < end) {
+				s.delete(cut, end);
+			}
 		}
 	}
 
@@ -297,7 +318,8 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+		mInsertStart = start;
+		mInsertCount = count;
 	}
 
 }
